The cart's selection does not hold together. A shop's checkbox ignores what happens to its goods, and the delivery fee follows that checkbox: goods ticked one by one show no fee, while a shop whose goods are all unticked still shows one. Every reload also drops the user's picks. The shop tick should always mean that all its goods are ticked. The total should add each shop's fee whenever any of its goods are picked and their subtotal is below its limit, in edit mode too. Picks should survive a reload for goods still in the cart.

The cart keeps two kinds of check state, one on each CartGoodsBean and one on the CartBean that owns it, and the code treats them as independent facts. Ticking a shop pushes its state down to every good, but nothing travels the other way. The goods checkbox listener calls setClear, flips the good and recomputes the total, and the shop's own flag stays whatever it was.

That would be only a cosmetic fault if the flag were only drawn. But getPrice also uses it to decide whether the send fee applies: it remembers the last shop whose flag is set and adds that shop's getSendPrice when the total is below its getMaxPrice. So the figure at the bottom depends on how the user arrived at a selection and not on what the selection is.

Take a shop with two goods, 12.50 with a count of 2 and 5 with a count of 1, a getMaxPrice of 50 and a getSendPrice of 8. Tapping the shop checkbox gives 30.00 plus 8, so 38.00. Tapping the two goods one after the other selects exactly the same things, yet the shop flag stays false, cartBeans stays null and the total reads 30.00. The ids handed to checkout are identical in both cases.

The reverse path is odder. Tick the shop, then untick both goods. The flag is still true, the sum is zero, zero is below 50, and the total reads 8.00 with nothing selected. Under the new rule both ways of picking the two goods give 38.00, and the emptied shop gives 0.00 with its checkbox cleared as well.

The third fault is the reload. setData hands a fresh list to the adapter and recomputes from whatever check states the new beans carry. Nothing copies the earlier picks across, and the server probably sends none, so a swipe empties the selection. The presenter's initData also runs when the user comes back to the cart, which makes looking at one product's details enough to lose everything ticked.

I want the goods checks to be the only real selection and the shop flag to be something derived from them. The flag is true when the shop has goods and all of them are checked. I keep the flag on CartBean because the row layout probably binds to it, but it no longer feeds the total. A smaller repair would be to set the flag as soon as any good is ticked, which would bring the fee back. I reject that, because the shop checkbox would then look fully ticked for a partial pick, and the next tap on it would untick the shop instead of selecting the rest.

syncShopCheck does the deriving. It returns early when the flag is already right, so an ordinary tap in a shop with many goods redraws nothing extra. When the flag flips, it redraws that one shop row with the same index plus header count arithmetic that setClear uses. Redrawing a row builds a new nested goods adapter, which is heavier than calling setChecked on the shop's checkbox, but it keeps the beans as the sole source for what is on screen and it only happens when the flag flips.

There is a small hazard in that redraw. A tap can land on a row whose bean has just been replaced by a reload, before the list lays itself out again. In that case indexOf gives -1, and passing that on as a position would be wrong, so the notification is skipped for a shop that is no longer in the list. The tick itself then changes only stale beans, though outside edit mode setClear still unticks the other shops in the new list.

The checkbox listeners ignore changes that do not come from a press, so resetting a shop's checkbox while a good is being tapped does not loop back into the shop listener and untick everything. I rely on that guard and leave it alone. The goods adapter now needs its whole shop and not just the id, since it has to bring that shop's flag up to date, so its constructor takes the CartBean. Its only construction is in the shop row's convert.

For the fee, getPrice builds a subtotal per shop and adds the shop's send price when at least one good is checked and the subtotal is below getMaxPrice. In checkout mode setClear confines the checks to one shop, so this amounts to the old sum with the correct trigger. In edit mode several shops can be checked, and there the figure does change. Suppose shop A has 30 checked with limit 50 and fee 8, and shop B, later in the list, has 40 checked with limit 35 and fee 6, both ticked through their shop boxes. Today only B is remembered, the combined 70 is not below 35, and the total is 70.00. With separate subtotals it is 38 plus 40, so 78.00. Measuring one shop's limit against another shop's goods has no sensible meaning, so I accept that difference. The strict comparison and the HALF_DOWN rounding to two places stay.

Whether any good is checked has to be asked separately from whether the subtotal is positive. A good priced at zero is still a selected good and should bring the fee, whereas an untouched shop should not. That is why I count checked goods and do not test the amount.

For the reload, setData reads the checked ids just before it replaces the list, then ticks the goods with the same ids on the new beans and derives each shop flag. Reading them when the list arrives, and not when the request starts, means that a tick made while the request is under way also counts. Goods that have been deleted or ordered and no longer come back simply match nothing. If a shop had all its goods ticked and a new one appears in it, the shop box correctly comes back unticked. I restore only the check, not the count, because the count in the fresh list should stand as the server gives it. The restore runs over the adapter's data after setList, so whatever setList accepts today is still accepted, and the flags are in place before the rows are laid out.

The same id collection serves the checkout and delete button, so it moves into one method that both use, with the ids still in list order. Unticking a whole shop happens when edit mode is left, when setClear empties another shop, and when the shop box is tapped, so those three share one method too. In setClear, a shop that loses its selection has at least one checked good, which is the condition the old loop tested good by good. setData and getPrice keep their signatures, since the cart presenter works against this fragment.

Tests should pin the total against the selection: 38.00 for the example shop whether it is ticked as a whole or good by good, 0.00 after every good is unticked, and a subtotal of exactly 50 with no fee. They should check that unticking one of two goods clears the shop flag and that ticking it again sets it. For reloads, a kept id must stay checked, a vanished id must not affect the total, and a shop that gains an unticked good must come back with its own box clear. One more case should cover ticking in a second shop outside edit mode, where the first shop must still lose all its checks.

@@ -4,8 +4,10 @@
  * and setGoods. The cart reloads on swipe and each time the fragment becomes visible to a
  * logged-in user. Check states live on the CartBean and CartGoodsBean objects, so the adapters,
  * setClear and getPrice all read and write the same list. In normal mode, checking in one shop
- * unchecks goods of other shops, so checks stay within the last shop touched. The edit toggle
- * turns the bottom button from checkout into delete.
+ * unchecks goods of other shops, so checks stay within the last shop touched. The goods checks
+ * are the selection: a shop's own check only says that all its goods are checked, and a reload
+ * keeps the checks of goods still in the cart. The edit toggle turns the bottom button from
+ * checkout into delete.
  */
 package lbx.liufnaghuiapp.com.ui.cart;
 
@@ -33,7 +35,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lbx.liufnaghuiapp.com.R;
 import lbx.liufnaghuiapp.com.databinding.AdapterCartGoodsBinding;
@@ -91,12 +95,8 @@
             // Leaving edit mode clears every shop and goods check and redraws, so items picked for
             // deletion do not carry into checkout. Entering edit mode keeps the current checks.
             if (!isEdit) {
-                List<CartBean> datas = adapter.getData();
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setCheck(false);
-                    for (int j = 0; j < datas.get(i).getGoodsInfo().size(); j++) {
-                        datas.get(i).getGoodsInfo().get(j).setCheck(false);
-                    }
+                for (CartBean shop : adapter.getData()) {
+                    setShopChecked(shop, false);
                 }
                 adapter.notifyDataSetChanged();
                 getPrice();
@@ -121,15 +121,7 @@
             // Collects the ids of checked goods from every shop and joins them with
             // getStringSplitValue. In edit mode they go to delCart; otherwise they go to
             // SureOrderActivity under AppConstant.ID.
-            List<String> ids = new ArrayList<>();
-            List<CartBean> datas = adapter.getData();
-            for (CartBean bean : datas) {
-                for (CartGoodsBean goodsBean : bean.getGoodsInfo()) {
-                    if (goodsBean.isCheck()) {
-                        ids.add(goodsBean.getId() + "");
-                    }
-                }
-            }
+            List<String> ids = getCheckedIds();
             // Nothing is deleted or ordered when no goods are checked.
             if (ids.size() == 0) {
                 MyToast.show("请选择商品");
@@ -162,12 +154,73 @@
     }
 
     public void setData(ArrayList<CartBean> list) {
-        // Stops the refresh spinner and replaces the list. The total is then recomputed from the
-        // check states on the new beans.
+        // Stops the refresh spinner and replaces the list. Goods that were checked until now are
+        // checked again on the new beans, and the total is then recomputed from them.
+        Set<String> checkedIds = new HashSet<>(getCheckedIds());
         dataBind.swipe.setRefreshing(false);
         adapter.setList(list);
+        for (CartBean shop : adapter.getData()) {
+            for (CartGoodsBean goodsBean : shop.getGoodsInfo()) {
+                if (checkedIds.contains(goodsBean.getId() + "")) {
+                    goodsBean.setCheck(true);
+                }
+            }
+            syncShopCheck(shop);
+        }
         getPrice();
-
+    }
+
+    /**
+     * Ids of the checked goods of every shop, in list order.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CartBean shop : adapter.getData()) {
+            for (CartGoodsBean goodsBean : shop.getGoodsInfo()) {
+                if (goodsBean.isCheck()) {
+                    ids.add(goodsBean.getId() + "");
+                }
+            }
+        }
+        return ids;
+    }
+
+    private int countChecked(CartBean shop) {
+        int count = 0;
+        for (CartGoodsBean goodsBean : shop.getGoodsInfo()) {
+            if (goodsBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the shop and all its goods the same state. Redrawing is left to the caller.
+     */
+    private void setShopChecked(CartBean shop, boolean checked) {
+        shop.setCheck(checked);
+        for (CartGoodsBean goodsBean : shop.getGoodsInfo()) {
+            goodsBean.setCheck(checked);
+        }
+    }
+
+    /**
+     * Derives the shop's own check from its goods: true only when it has goods and all of them
+     * are checked. The shop row is redrawn only if the check flips.
+     */
+    private void syncShopCheck(CartBean shop) {
+        int size = shop.getGoodsInfo().size();
+        boolean allChecked = size > 0 && countChecked(shop) == size;
+        if (shop.isCheck() == allChecked) {
+            return;
+        }
+        shop.setCheck(allChecked);
+        // A reload may already have replaced the shop behind a tapped row.
+        int index = adapter.getData().indexOf(shop);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
     }
 
     public void setGoods(List<GoodsBean> list) {
@@ -192,68 +245,55 @@
         if (!isEdit) {
             List<CartBean> datas = adapter.getData();
             for (int i = 0; i < datas.size(); i++) {
-                boolean changed = false;
-                for (int j = 0; j < datas.get(i).getGoodsInfo().size(); j++) {
-                    if (datas.get(i).getGoodsInfo().get(j).isCheck()) {
-                        if (!datas.get(i).getShopId().equals(shopId)) {
-                            datas.get(i).getGoodsInfo().get(j).setCheck(false);
-                            datas.get(i).setCheck(false);
-                            changed = true;
-                        }
-                    }
-                }
-                // Only shops that lost a check are redrawn. The header count turns the data index
+                CartBean shop = datas.get(i);
+                // Only shops that lose a check are redrawn. The header count turns the data index
                 // into an adapter position.
-                if (changed)
+                if (countChecked(shop) > 0 && !shop.getShopId().equals(shopId)) {
+                    setShopChecked(shop, false);
                     adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-            }
-        }
-    }
-
-    /**
-     * Sums price times count over every checked good. If the last shop whose own flag is checked
-     * has a subtotal below its getMaxPrice, its getSendPrice is added. Example: 12.50 × 2 + 5 × 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums price times count over the checked goods of each shop. A shop with checked goods whose
+     * subtotal is below its getMaxPrice adds its getSendPrice. Example: 12.50 × 2 + 5 × 1
      * = 30.00, with max 50 and send 8, gives 38.00. A subtotal of 60 would show 60.00. The result
      * is rounded HALF_DOWN to two places.
      */
     public void getPrice() {
         BigDecimal decimalPrice = BigDecimal.ZERO;//shopping total price
-        CartBean cartBeans = null;
         List<CartBean> data = adapter.getData();
-        // The send fee follows the shop's own checkbox. Goods checked one by one leave cartBeans
-        // null and add no fee.
         for (CartBean shopbean : data) {
-            if (shopbean.isCheck()) {
-                cartBeans = shopbean;
-            }
+            BigDecimal shopPrice = BigDecimal.ZERO;
             for (CartGoodsBean bean : shopbean.getGoodsInfo()) {
                 if (bean.isCheck()) {
-                    decimalPrice = decimalPrice.add(
+                    shopPrice = shopPrice.add(
                             new BigDecimal(bean.getMoneyPrice()).multiply(
                                     new BigDecimal(bean.getNum())));
                 }
             }
-        }
-        if (cartBeans != null) {
-            if (decimalPrice.doubleValue() < cartBeans.getMaxPrice()) {
-                decimalPrice = decimalPrice.add(new BigDecimal(cartBeans.getSendPrice()));
-            }
-            dataBind.tvAllPrice.setText(decimalPrice.setScale(2, RoundingMode.HALF_DOWN).toString());
-        } else {
-            dataBind.tvAllPrice.setText(decimalPrice.setScale(2, RoundingMode.HALF_DOWN).toString());
-        }
-    }
-
-    /**
-     * One instance per shop row. shopId lets a goods check clear checks in other shops through
-     * setClear.
+            // The send fee follows the checked goods, not the shop's own checkbox, so it does not
+            // matter how they were picked. Each shop is measured against its own limit.
+            if (countChecked(shopbean) > 0 && shopPrice.doubleValue() < shopbean.getMaxPrice()) {
+                shopPrice = shopPrice.add(new BigDecimal(shopbean.getSendPrice()));
+            }
+            decimalPrice = decimalPrice.add(shopPrice);
+        }
+        dataBind.tvAllPrice.setText(decimalPrice.setScale(2, RoundingMode.HALF_DOWN).toString());
+    }
+
+    /**
+     * One instance per shop row. The shop lets a goods check clear checks in other shops through
+     * setClear and bring its own shop's check up to date through syncShopCheck.
      */
     class CartGoodsAdapter extends BindingQuickAdapter<CartGoodsBean, BaseDataBindingHolder<AdapterCartGoodsBinding>> {
-        private String shopId;
-
-        public CartGoodsAdapter(String shopId) {
+        private CartBean shop;
+
+        public CartGoodsAdapter(CartBean shop) {
             super(R.layout.adapter_cart_goods, null);
-            this.shopId = shopId;
+            this.shop = shop;
         }
 
         @Override
@@ -287,10 +327,11 @@
                 if (!compoundButton.isPressed()) {
                     return;
                 }
-                setClear(shopId);
+                setClear(shop.getShopId());
                 // The new state is flipped from the bean rather than taken from isChecked, after
                 // other shops have been cleared.
                 cartGoodsBean.setCheck(!cartGoodsBean.isCheck());
+                syncShopCheck(shop);
                 getPrice();
             });
             holder.getDataBinding().ivGoodsLogo.setOnClickListener(new View.OnClickListener() {
@@ -327,7 +368,7 @@
             holder.getDataBinding().lvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
             // This local adapter shadows the fragment's field. In the listener below, adapter is
             // the nested goods adapter.
-            CartGoodsAdapter adapter = new CartGoodsAdapter(cartBean.getShopId());
+            CartGoodsAdapter adapter = new CartGoodsAdapter(cartBean);
             holder.getDataBinding().lvGoods.setAdapter(adapter);
             adapter.setList(cartBean.getGoodsInfo());
             holder.getDataBinding().cbShop.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -337,10 +378,7 @@
                 setClear(cartBean.getShopId());
                 // The shop flag and all its goods take the same state. The nested list is then
                 // reset so the goods checkboxes redraw.
-                cartBean.setCheck(isChecked);
-                for (int i = 0; i < cartBean.getGoodsInfo().size(); i++) {
-                    cartBean.getGoodsInfo().get(i).setCheck(isChecked);
-                }
+                setShopChecked(cartBean, isChecked);
                 adapter.setList(cartBean.getGoodsInfo());
                 getPrice();
             });
